Opening a screen whose route carries an id, type or plan as a path segment misbehaves on awkward values. An empty value yields a route with nothing in its slot, and the vehicle and pet detail actions have already popped the current screen by then. A value containing a slash, question mark, hash or stray percent sign changes the shape of the route.

An empty value should leave the user on the current screen, with nothing popped. Any other value should reach its destination as one segment. Ordinary values, and ones the caller has already escaped, must produce the same routes as today.

The cases that matter here take a String and glue it onto a fixed prefix with `concat`: `welcome_guide/`, `legal/`, `self_detail/`, `appeal/`, `veh_detail/`, `payment/` and `pet_detail/`. The result goes straight to `j2.F_2.n`. The only thing that happens to the argument before that is the `o5.k_2.f` call, which receives the value and a name such as "id" or "vid". It is probably a null check, and it does nothing to the text itself, so whatever string arrives becomes part of the route as it stands.

That is fine for an id like "7". The comment above case 1 says as much: `welcome_guide/` plus "7" gives `welcome_guide/7`, which fits the `welcome_guide/{moduleId}` pattern. The pattern has one slot, though, and the code never makes sure the argument fills exactly one slot. Two kinds of input break that assumption: an empty string, which fills nothing, and a string containing characters that mean something in a route.

The empty string is the plainer failure. Case 1 with "" builds `welcome_guide/`, and the slot for `moduleId` has no content. A route matcher probably finds no destination for that and probably throws, though how it fails is something I still have to check. Whichever way it goes, there is no sensible screen to show, because no record was named.

It is worse in case 21 and in the default branch. Both call `navController.o()` first and navigate second, and the comment in case 21 explains why that order is needed: the other way round, the pop would take away the newly opened detail. With an empty `vid`, the present lines pop the current screen and then ask for `veh_detail/`. So even if the failed navigation were caught somewhere, the user would already have lost the screen they were on. Any check on the argument therefore has to sit in front of `o()`, not merely in front of `n`.

The second kind of input changes the shape of the route. Take case 3 with the id "A/7". Today it produces `self_detail/A/7`, which has two segments after the prefix where the intent is one. A question mark or hash is subtler: "A?7" gives `self_detail/A?7`, where everything after the question mark reads as a query, so a matcher could well open the record "A". Opening the wrong record quietly is arguably worse than failing. A lone percent sign, as in "50%", looks like the start of an escape that never finishes.

For the empty case I choose to do nothing and return `a5.p_2.a` as usual. These objects sit behind navigation callbacks; I know that `ScreenRenderer` builds variant 3 and assigns it to `onNavigate`. A callback like that has no obvious way to report an error, and throwing from it would turn a record with a missing id into a crash. Staying on the current screen is the mildest outcome. I test with `isEmpty()` and not for whitespace, because a string of spaces does fill the slot today and I have no ground in this code for declaring it invalid.

For the special characters I percent-escape just four: slash, question mark, hash, and a percent sign that does not already start an escape. So "A/7" in case 3 becomes `self_detail/A%2F7`, one segment after the prefix. This relies on the receiving side decoding path arguments, which a navigation library of this kind probably does, but it deserves a check on a real screen. Everything else, spaces and non-ASCII letters included, is copied unchanged, so any argument free of those four characters gives exactly the route it gives now.

The standard library's `URLEncoder` is the obvious alternative, and I decide against it. It does form encoding, where a space turns into a plus sign, and a path decoder would probably leave that plus sign alone. It would also rewrite many characters that cause no trouble today, and it would escape every percent sign. A small loop over the characters is easier to reason about, and it needs no import.

The percent sign needs the most care. A caller may already have escaped its id, since that has been the only way to get a slash through. If I turned every percent sign into `%25`, the argument "a%2Fb" would become "a%252Fb", and the screen would receive the literal escape instead of the slash. So a percent sign followed by two hexadecimal digits is kept. "a%2Fb" passes through untouched, "50%" becomes "50%25", and "100%2" becomes "100%252", because only one digit follows the sign. The price is that an id which literally contains something like "%2F" remains ambiguous, but it is sent in the same form today, so nothing gets worse.

For the hex test I compare against the ASCII ranges directly. `Character.digit` with radix 16 also accepts digits from other scripts, and a percent sign followed by two of those is no valid escape. The bounds check is `index + 2 < segment.length()`, so the second digit has to exist before either is read, and a percent sign at the very end is simply treated as stray.

I consider putting the guard, the pop and the navigation into one shared method with a flag for whether to pop. It would shorten the cases, but it would hide the pop-then-navigate order behind a boolean, and the comments in case 21 and the default branch show that this order is the delicate part. Keeping the `if` in each case leaves the order readable where it matters. Only the escaping, which is real logic and identical everywhere, goes into a private static helper.

The date route stays outside this. The comment right after case 3 says the date is appended as given, with no encoding, and must already be a valid query value. That is a stated contract with the caller, and a query value follows different rules from a path segment: a slash is harmless there, and an empty date could be meaningful. Arguments passed through as whole routes must not be escaped either, since their slashes are real separators.

Some comments need to follow the behaviour. The one above case 1 says that prefix routes append the argument directly, which stops being true, so it should say that the argument goes in as one escaped segment and that an empty one navigates nowhere. The summary at the top should mention both rules too, because it is where a reader learns what each variant does with its argument. The existing notes about popping first remain correct and simply move inside the guard.

A test with a recording controller should pin down a few things. Variant 21 and the default with "" must call neither `o()` nor `n`, and with a normal id must call them in that order. Variant 3 with "7" must give `self_detail/7`, with "A/7" must give `self_detail/A%2F7`, and with "a%2Fb" must give `self_detail/a%2Fb`. Percent signs at the end of the string and one character before it are worth their own cases, since that is where an index mistake would show. Every one of these calls should return `a5.p_2.a`, including the ones that go nowhere.

@@ -4,7 +4,8 @@
  * destinations, each drawn by a RouteScreenContent that shares this controller. Variant 16 takes
  * an Integer; every other variant takes a String and either appends it to a route prefix, passes
  * it through as a whole route, or, for 21 and the default, calls o() first and then goes to a
- * detail route. Each branch returns a5.p_2.a.
+ * detail route. A String that fills a path segment is escaped so that it stays one segment; if it
+ * is empty, the controller is left alone. Each branch returns a5.p_2.a.
  */
 package app.navigation;
 
@@ -51,25 +52,32 @@
                 // Registering the destinations is the whole effect; this variant does not move the
                 // controller.
                 return a5.p_2.a;
-            // Prefix routes append the argument directly: welcome_guide/ plus "7" gives
+            // Path routes append the argument as one escaped segment: welcome_guide/ plus "7" gives
             // welcome_guide/7, which fits the welcome_guide/{moduleId} pattern registered in
-            // variant 0.
+            // variant 0. An empty argument would leave that slot unfilled, so every path route
+            // skips the navigation for it.
             case 1:
                 String str = (String) arg;
                 o5.k_2.f(str, "id");
-                j2.F_2.n(navController, "welcome_guide/".concat(str), null, 6);
+                if (!str.isEmpty()) {
+                    j2.F_2.n(navController, "welcome_guide/".concat(escapeSegment(str)), null, 6);
+                }
                 return a5.p_2.a;
             // An argument of "terms" becomes legal/terms, filling the {type} slot of the legal
             // destination.
             case 2:
                 String str2 = (String) arg;
                 o5.k_2.f(str2, "type");
-                j2.F_2.n(navController, "legal/".concat(str2), null, 6);
+                if (!str2.isEmpty()) {
+                    j2.F_2.n(navController, "legal/".concat(escapeSegment(str2)), null, 6);
+                }
                 return a5.p_2.a;
             case 3:
                 String str3 = (String) arg;
                 o5.k_2.f(str3, "id");
-                j2.F_2.n(navController, "self_detail/".concat(str3), null, 6);
+                if (!str3.isEmpty()) {
+                    j2.F_2.n(navController, "self_detail/".concat(escapeSegment(str3)), null, 6);
+                }
                 return a5.p_2.a;
             // The date is appended as given, with no encoding, so it must already be a valid query
             // value.
@@ -115,11 +123,14 @@
                 o5.k_2.f(str11, "it");
                 j2.F_2.n(navController, str11, null, 6);
                 return a5.p_2.a;
-            // The tid argument becomes the single path segment after appeal/.
+            // The tid argument becomes the single path segment after appeal/, even if it contains a
+            // slash of its own.
             case 12:
                 String str12 = (String) arg;
                 o5.k_2.f(str12, "tid");
-                j2.F_2.n(navController, "appeal/".concat(str12), null, 6);
+                if (!str12.isEmpty()) {
+                    j2.F_2.n(navController, "appeal/".concat(escapeSegment(str12)), null, 6);
+                }
                 return a5.p_2.a;
             case 13:
                 String str13 = (String) arg;
@@ -142,16 +153,20 @@
                 Integer num = (Integer) arg;
                 j2.F_2.n(navController, f1.C_2.m("self_edit?type=", num), null, 6);
                 return a5.p_2.a;
-            // Variants 3, 17 and 18 all build self_detail/ followed by the id.
+            // Variants 3, 17 and 18 all build self_detail/ followed by the escaped id.
             case 17:
                 String str17 = (String) arg;
                 o5.k_2.f(str17, "id");
-                j2.F_2.n(navController, "self_detail/".concat(str17), null, 6);
+                if (!str17.isEmpty()) {
+                    j2.F_2.n(navController, "self_detail/".concat(escapeSegment(str17)), null, 6);
+                }
                 return a5.p_2.a;
             case 18:
                 String str18 = (String) arg;
                 o5.k_2.f(str18, "id");
-                j2.F_2.n(navController, "self_detail/".concat(str18), null, 6);
+                if (!str18.isEmpty()) {
+                    j2.F_2.n(navController, "self_detail/".concat(escapeSegment(str18)), null, 6);
+                }
                 return a5.p_2.a;
             case 19:
                 String str19 = (String) arg;
@@ -166,11 +181,15 @@
             case 21:
                 String str21 = (String) arg;
                 o5.k_2.f(str21, "vid");
-                // Replace the current screen with the vehicle detail.
-                navController.o();
-                // o() runs first; in the reverse order the pop would remove the newly opened
-                // detail instead of the screen that opened it.
-                j2.F_2.n(navController, "veh_detail/".concat(str21), null, 6);
+                // The check comes before o(): with no vehicle to open, the current screen has to
+                // stay.
+                if (!str21.isEmpty()) {
+                    // Replace the current screen with the vehicle detail.
+                    navController.o();
+                    // o() runs first; in the reverse order the pop would remove the newly opened
+                    // detail instead of the screen that opened it.
+                    j2.F_2.n(navController, "veh_detail/".concat(escapeSegment(str21)), null, 6);
+                }
                 return a5.p_2.a;
             case 22:
                 String str22 = (String) arg;
@@ -181,7 +200,9 @@
             case 23:
                 String str23 = (String) arg;
                 o5.k_2.f(str23, "planId");
-                j2.F_2.n(navController, "payment/".concat(str23), null, 6);
+                if (!str23.isEmpty()) {
+                    j2.F_2.n(navController, "payment/".concat(escapeSegment(str23)), null, 6);
+                }
                 return a5.p_2.a;
             case 24:
                 // Only this pass-through case names its argument route; it behaves like the other
@@ -215,11 +236,56 @@
             default:
                 String str29 = (String) arg;
                 o5.k_2.f(str29, "pid");
-                // Replace the current screen with the pet detail.
-                navController.o();
-                // Same pop-then-navigate order as variant 21, here for pet_detail.
-                j2.F_2.n(navController, "pet_detail/".concat(str29), null, 6);
+                // As in variant 21, an empty argument must not pop the current screen.
+                if (!str29.isEmpty()) {
+                    // Replace the current screen with the pet detail.
+                    navController.o();
+                    // Same pop-then-navigate order as variant 21, here for pet_detail.
+                    j2.F_2.n(navController, "pet_detail/".concat(escapeSegment(str29)), null, 6);
+                }
                 return a5.p_2.a;
         }
     }
+
+    /**
+     * Escapes the characters that would split or end a path segment, so the whole argument stays in
+     * the one slot its route has for it. All other characters are copied unchanged.
+     */
+    private static String escapeSegment(String segment) {
+        StringBuilder escaped = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            switch (c) {
+                case '/':
+                    escaped.append("%2F");
+                    break;
+                case '?':
+                    escaped.append("%3F");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                case '%':
+                    // An argument its caller has already escaped must not be escaped twice.
+                    escaped.append(startsEscape(segment, i) ? "%" : "%25");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Tells whether the percent sign at the given index is followed by two hexadecimal digits. */
+    private static boolean startsEscape(String segment, int index) {
+        return index + 2 < segment.length()
+                && isHexDigit(segment.charAt(index + 1))
+                && isHexDigit(segment.charAt(index + 2));
+    }
+
+    /** Accepts ASCII only; Character.digit would also accept digits of other scripts. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
